The seconds shown during a kill game's timed phases run about a second short. With 15000 ms left the label says 15, drops to 14 almost at once, and can sit on 0 while the phase is still open. The waiting countdown before the game starts truncates in the same way. Players should see each second for its full length and never a zero while time remains, so a partial second counts as a whole one. Every timed phase should share the same countdown behaviour, and what disappears when time runs out should stay as it is.

Every timed phase writes its label from a division by 1000. The first value comes from leftTime / 1000, and each tick then writes millisUntilFinished / 1000. Integer division drops the fraction, so the label shows completed seconds rather than the second the player is currently in. That is the whole cause of the early drop.

The effect is clearest with a round input. For a leftTime of 15000 the label is first set to 15. CountDownTimer delivers its first tick right after start, and by then a millisecond or so has usually passed, so onTick receives something like 14999. Dividing gives 14, and the 15 is on screen for barely a moment. From there each number appears roughly one second early.

The end of the countdown suffers too. A tick that arrives with 998 ms left writes 0, although almost a full second of the turn remains. For a speaker or a voter this is the worst moment to be wrong, because the label says the time is over while the phase is still running. onFinish then hides actTimeTipView, so the zero is the last thing the player reads.

Rounding up fixes both ends with one expression, (millis + 999) / 1000. With 15000 it gives 15, with 14999 it still gives 15, and a second later 13999 gives 14. With 998 it gives 1, and that 1 stays until the view is hidden. Exact multiples are unchanged, so a phase opened with a whole number of seconds starts on the same number as today.

A leftTime that is not a multiple of 1000 does start differently. For 15400 the present code writes 15 and the new code writes 16, then 15 when about 14400 ms remain, and finally 1 when about 400 ms remain. That is a visible change to the opening number, but it follows from the same rule: a started second counts as a whole one. Truncating only the first value would make the label climb from 15 to 16 on the first tick, which would look worse than the present fault.

I consider correcting the two divisions in place, and I decide against it. The killer, police, identity selection, speaking, vote and pre-daylight phases each carry their own anonymous timer, and these are the same apart from one detail. Fixing the arithmetic in place means a dozen matching expressions that must stay in step. The rule belongs in one method, and the timer that applies it belongs in one method as well, so the phases cannot drift apart.

The one detail is the vote phase. Its onFinish hides killingGuideTipTv before it hides actTimeTipView, while the others hide only actTimeTipView, and the comment in the killer phase says outright that its guide line stays until the next phase. I keep that distinction as a boolean argument, hideGuideTip, which only voteTurnBegin passes as true. A list of views to hide or a callback would be more general, but there is exactly one variation, and a flag keeps the same visibility calls in the same order.

The shared method, startPhaseCountDown, writes the initial label and starts the timer, because those two steps always sit together and must agree on rounding. I leave the fade-ins, captions and text sizes in the phase methods. Their order and durations differ between phases, with the speaking phase fading in over a different delay, and pulling them in would turn a countdown method into one with many parameters.

It does not cancel a previous timer itself. releaseTipCountDown probably does more than cancel, and calling it after a phase has begun fading in its view would risk hiding what was just shown. The phase methods probably all release at their start, and I have to check that for each of the six. The comment on the new method states the expectation, so a future phase does not lose track of a running timer by overwriting tipCountDown.

The waiting countdown before the game starts needs a different display: its tick rebuilds a whole sentence and highlights the number in it, writing to killWaitingTv instead of actTimeTv. I do not force it through the shared timer. It only needs the same rounding, so its timeTxt comes from the same small method that produces the text for the phases. Its comment currently explains truncation with 11 400 ms shown as 11, and that has to become 12.

For that countdown, a waitingTime of 12 creates a timer of 12000 ms. The first tick at about 11999 writes 11 in the sentence now and will write 12. The highlight is located by searching the finished sentence for timeTxt, and timeTxt is still the exact text put into the sentence, so the span keeps landing on the number and its unit.

At or below zero nothing surprising happens. With leftTime 0 both forms give 0, and a timer with no time finishes immediately, which hides the view just as before. Ticks that come a few milliseconds late are also harmless with rounding up, since 13990 and 13999 both give 14. One thing I want to check on older platform versions is that the timer may skip a last tick shorter than its interval; there the label would probably hold 2 to the end where today it holds 1. I accept that rather than shorten the interval, because it never claims the time is gone.

Callers need no change. The room layout calls gameStartCountdown, policeTurnBegin and killerTurnBegin with a remaining life value, and those signatures and units stay as they are. What they notice is only the number on screen. The remark in the speaking phase that the displayed value is truncated becomes false, so it goes, and the explanation of the rounding moves next to the arithmetic.

A test should pin down the rounding first: 15000 and 14001 both give 15, 14000 gives 14, 1 gives 1 and 0 gives 0, each followed by the seconds string. With a controllable clock, it should then open a phase at 15000 and confirm that the first tick leaves 15 in place. The last check is on finishing: a vote hides both the guide line and the timer view, while a killer or police turn hides only the timer view.

@@ -287,9 +287,9 @@
             tipCountDown = new CountDownTimer(waitingTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 11 400 ms remaining shows as 11. The message
-                    // and highlight are rebuilt each tick, the same way as the initial text.
-                    String timeTxt = millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second);
+                    // A started second counts as a whole one, so 11 400 ms remaining shows as 12.
+                    // The message and highlight are rebuilt each tick, like the initial text.
+                    String timeTxt = secondsLeftText(millisUntilFinished);
                     String tips = DisplayUtils.getFormattedString(R.string.string_kill_game_wait_time, timeTxt);
                     SpannableString spannableString = new SpannableString(tips);
                     int startIndex = tips.indexOf(timeTxt);
@@ -367,20 +367,9 @@
             TextViewUtils.setText(actTimeTipTv, DisplayUtils.getString2(R.string.string_kill_other_turn));
         }
         ViewAnimations.fadeIn(actTimeTipView, 300, 300);
-        TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
         // The timer only updates actTimeTv and hides the tip view when done. The guide line stays
         // until the next phase hides it.
-        tipCountDown = new CountDownTimer(leftTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
-            }
-
-            @Override
-            public void onFinish() {
-                ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
-            }
-        }.start();
+        startPhaseCountDown(leftTime, false);
     }
 
     @Optional
@@ -429,18 +418,7 @@
             TextViewUtils.setText(actTimeTipTv, DisplayUtils.getString2(R.string.string_kill_other_turn));
         }
         ViewAnimations.fadeIn(actTimeTipView, 300, 300);
-        TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
-        tipCountDown = new CountDownTimer(leftTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
-            }
-
-            @Override
-            public void onFinish() {
-                ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
-            }
-        }.start();
+        startPhaseCountDown(leftTime, false);
     }
 
     /**
@@ -483,18 +461,38 @@
         ViewAnimations.fadeIn(actTimeTipView, 300, 300);
         ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
         TextViewUtils.setText(actTimeTipTv, DisplayUtils.getString2(R.string.string_kill_select_identity_tip));
-        TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
+        startPhaseCountDown(leftTime, false);
+    }
+
+    /**
+     * Writes leftTime, in milliseconds, to actTimeTv and starts the timer that keeps it current.
+     * Callers must run releaseTipCountDown first, because tipCountDown is overwritten here. When
+     * time is up actTimeTipView is hidden, and with hideGuideTip also killingGuideTipTv.
+     */
+    private void startPhaseCountDown(long leftTime, final boolean hideGuideTip) {
+        TextViewUtils.setText(actTimeTv, secondsLeftText(leftTime));
         tipCountDown = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
+                TextViewUtils.setText(actTimeTv, secondsLeftText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                if (hideGuideTip) {
+                    ViewVisibleUtils.setVisibleGone(killingGuideTipTv, false);
+                }
                 ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
             }
         }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 14999 ms still shows as 15 and 0 appears only when no time
+     * is left.
+     */
+    private static String secondsLeftText(long millis) {
+        return (millis + 999) / 1000 + DisplayUtils.getString2(R.string.string_second);
     }
 
     /**
@@ -586,20 +584,8 @@
             TextViewUtils.setTextSize(actTimeTv, 12);
             ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
             ViewAnimations.fadeIn(actTimeTipView, 300, 500);
-            TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
-            // leftTime is in milliseconds. The displayed value is the truncated whole seconds
-            // remaining.
-            tipCountDown = new CountDownTimer(leftTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
-                }
-
-                @Override
-                public void onFinish() {
-                    ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
-                }
-            }.start();
+            // leftTime is in milliseconds.
+            startPhaseCountDown(leftTime, false);
         }
     }
 
@@ -640,21 +626,9 @@
         ViewAnimations.fadeIn(actTimeTipView, 300, 300);
         ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
 
-        TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
         // When the vote time runs out, the guide line is hidden along with the timer view, unlike
         // the killer and police timers, which leave it up.
-        tipCountDown = new CountDownTimer(leftTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
-            }
-
-            @Override
-            public void onFinish() {
-                ViewVisibleUtils.setVisibleGone(killingGuideTipTv, false);
-                ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
-            }
-        }.start();
+        startPhaseCountDown(leftTime, true);
     }
 
     public void voteTurnEnd() {
@@ -687,18 +661,7 @@
         ViewAnimations.fadeIn(actTimeTipView, 300, 300);
         ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
 
-        TextViewUtils.setText(actTimeTv, leftTime / 1000 + DisplayUtils.getString2(R.string.string_second));
-        tipCountDown = new CountDownTimer(leftTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, millisUntilFinished / 1000 + DisplayUtils.getString2(R.string.string_second));
-            }
-
-            @Override
-            public void onFinish() {
-                ViewVisibleUtils.setVisibleGone(actTimeTipView, false);
-            }
-        }.start();
+        startPhaseCountDown(leftTime, false);
     }
 
     /**
